The order detail screen repeats the same view updates in several places. The four-line status row update (state text plus cancel, pay and rating buttons) is written out once per order state. It is copied again into the wallet, Alipay and WeChat success paths. The clear-and-redraw of the start and end markers appears in both the order repaint and the rider GPS refresh. Any change to how a state or a successful payment looks has to be made in several places. Please fold these into one place each, without changing what the user sees.

Today the status row is driven in setValue by a chain of six branches, one for each order state from "0" to "5". Every branch writes the same four things. It sets a text on tv_order_state, then a visibility on tv_order_cancle, tv_order_pay and tv_order_comment. The only differences are the text, whether cancel and pay are visible (only in "0"), and whether the rating button is visible (only in "4"). That is about thirty lines to express a small table of three values per state.

The same four writes appear three more times: in the success handler of orderPay, in alipayCallBack and in wxPayCallBack. All three set the text "等待骑手接单", hide all three buttons and show the toast "支付成功". The comment on wxPayCallBack even says it is the same local update as the other two success paths. That comment is a sign the copies are expected to stay in step but nothing enforces it.

The map has the same kind of copy. setValue ends by calling mBaiduMap.clear() and then initMapMarker for the pickup coordinates with marker_start and for the consignee coordinates with marker_end. The success handler in getOrderGps does exactly the same three calls before adding the rider marker. The clear is shared because clear removes every overlay, so whoever redraws must redraw both fixed markers.

I plan three small private helpers. The first takes the state text and two booleans, one for the cancel-and-pay pair and one for the rating button. It sets the text and maps each boolean to View.VISIBLE or View.GONE. Cancel and pay are always shown or hidden together in every branch, so one flag for the pair is enough and keeps the call sites short. Each branch of the state chain in setValue then becomes a single call. The second helper is the paid update: it calls the first with "等待骑手接单", false, false and shows the "支付成功" toast. The wallet, Alipay and WeChat success paths all call it. The third helper clears the map and draws the start and end markers. setValue and getOrderGps both call it, and getOrderGps still adds the rider marker afterwards.

I keep the if-else chain over the state strings rather than turning it into a lookup table. The chain has a deliberate property: an unknown state matches no branch and leaves the text and buttons as they were. A map from state to a small descriptor would need a new type or parallel arrays, plus an explicit "not found" path to keep that property. The chain of one-line calls reads just as clearly and keeps the property for free.

I also considered having the payment success paths call getOrderDetail again instead of writing the status row locally. That would change behaviour: an extra request, a cache rewrite, a follow-status request and possibly a new polling task via setValue. The task is to remove duplication, not to change what happens after payment. So the paid helper reproduces the current local update exactly.

I do not route setValue's state "1" branch through the paid helper, even though the text is the same. The paid helper shows a toast, and a repaint from cache or from the server must not toast. So state "1" calls the status helper with the same text and flags, and the paid helper calls the same status helper. Both therefore land on identical view state through one code path, and only the text literal appears twice.

Take state "0" as a first example. Today the branch sets "等待订单支付", shows cancel and pay, and hides the rating button. Under the new lines the call passes "等待订单支付", true, false. The helper sets the same text, maps true to View.VISIBLE for both cancel and pay, and maps false to View.GONE for the rating button: the same four results. For state "4" today the text is "订单已送达", cancel and pay are gone and the rating button is visible. The new call passes false, true, giving GONE, GONE, VISIBLE. For an unexpected state such as "7", neither version touches the row.

For a wallet payment that succeeds, the current handler sets "等待骑手接单", hides the three buttons and toasts "支付成功". The new handler calls the paid helper, which does those same writes in the same order: text first, then cancel, pay and rating visibility, then the toast. The Alipay and WeChat callbacks still do nothing when isSuccess is false, so the pay button stays visible for a retry exactly as before.

The marker helper keeps the order of operations: clear, then start, then end. In getOrderGps the rider marker is still drawn after that, using the "lat" and "log" values from the returned map. It still draws nothing when either of them is empty, since that check lives in initMapMarker, which I do not touch. setValue still draws only the two fixed markers. The helper reads orderBean, which is non-null in both callers: setValue checks it at the top, and getOrderGps only runs while polling, which setValue starts after a bean is loaded.

Comments that describe these spots need to stay true. The comment in getOrderGps about clear removing every overlay now describes the helper call, so I reword it to say the helper clears and redraws the fixed markers and the rider marker goes on top. The comment on wxPayCallBack saying it repeats the other paths becomes a statement that all three success paths share one update. The orderPay comment about looking like state "1" stays accurate as written. The field comment on the marker icons still holds, because setValue and getOrderGps still reuse the same descriptors: start and end through the helper, and the rider one directly in getOrderGps.

Nothing public changes. The helpers are private and all overridden callbacks keep their signatures. The intent extras, request parameters and the cache key are untouched. The list screen that opens this activity with an Intent sees no difference. The existing test class holds a reference to the activity and should keep compiling, since no non-private member changes.

A test should pin the status row for every known state. For each of "0" through "5" it should assert the text and the three visibilities after setValue, and for an unknown state it should assert that the row keeps its previous values. It should also drive each of the three payment success paths and check the row shows "等待骑手接单" with all three buttons gone. A failed Alipay or WeChat callback should leave the pay button visible. On the map side, a GPS response with both rider values should leave three overlays and one with an empty rider value should leave two. That checks the helper's clear still happens before the rider marker is drawn.

Altogether the screen should behave identically, and a future change to a state's label or to the post-payment look has one place to go.

@@ -365,11 +365,9 @@
                 	// The rider coordinates arrive under the keys "lat" and "log".
                 	Map<String,String> loctionMap = (Map<String, String>) returnBean.getObject();
                 	
-                	// clear removes every overlay, so the start and end markers must be drawn
-                	// again with the rider marker.
-                	mBaiduMap.clear(); 
-                	initMapMarker(String.valueOf(orderBean.getPickup_lat()),String.valueOf(orderBean.getPickup_lon()),marker_start);
-                	initMapMarker(String.valueOf(orderBean.getConsignee_lat()),String.valueOf(orderBean.getConsignee_lon()),marker_end);
+                	// drawOrderMarkers clears every overlay and draws the start and end markers
+                	// again, so the rider marker is added on top of them.
+                	drawOrderMarkers();
                 	// If either rider value is empty, initMapMarker draws nothing and only the
                 	// start and end markers remain.
                 	initMapMarker(loctionMap.get("lat"),loctionMap.get("log"),marker_rider);
@@ -455,35 +453,17 @@
             // Only state "0" shows cancel and pay, and only state "4" shows the rating button; an
             // unknown state leaves the text and buttons as they were.
             if ("0".equals(state)) {
-                tv_order_state.setText("等待订单支付");
-                tv_order_cancle.setVisibility(View.VISIBLE);
-                tv_order_pay.setVisibility(View.VISIBLE);
-                tv_order_comment.setVisibility(View.GONE);
+                showOrderState("等待订单支付", true, false);
             } else if ("1".equals(state)) {
-                tv_order_state.setText("等待骑手接单");
-                tv_order_cancle.setVisibility(View.GONE);
-                tv_order_pay.setVisibility(View.GONE);
-                tv_order_comment.setVisibility(View.GONE);
+                showOrderState("等待骑手接单", false, false);
             } else if ("2".equals(state)) {
-                tv_order_state.setText("骑手已接单");
-                tv_order_cancle.setVisibility(View.GONE);
-                tv_order_pay.setVisibility(View.GONE);
-                tv_order_comment.setVisibility(View.GONE);
+                showOrderState("骑手已接单", false, false);
             } else if ("3".equals(state)) {
-                tv_order_state.setText("骑手配送中");
-                tv_order_cancle.setVisibility(View.GONE);
-                tv_order_pay.setVisibility(View.GONE);
-                tv_order_comment.setVisibility(View.GONE);
+                showOrderState("骑手配送中", false, false);
             } else if ("4".equals(state)) {
-                tv_order_state.setText("订单已送达");
-                tv_order_cancle.setVisibility(View.GONE);
-                tv_order_pay.setVisibility(View.GONE);
-                tv_order_comment.setVisibility(View.VISIBLE);
+                showOrderState("订单已送达", false, true);
             } else if ("5".equals(state)) {
-                tv_order_state.setText("订单已完成");
-                tv_order_cancle.setVisibility(View.GONE);
-                tv_order_pay.setVisibility(View.GONE);
-                tv_order_comment.setVisibility(View.GONE);
+                showOrderState("订单已完成", false, false);
             }
             
             // This local variable hides the field of the same name, which keeps the last chosen
@@ -576,9 +556,7 @@
 
             // Only the start and end markers are drawn here; the rider marker comes only from
             // getOrderGps.
-            mBaiduMap.clear(); 
-            initMapMarker(String.valueOf(orderBean.getPickup_lat()),String.valueOf(orderBean.getPickup_lon()),marker_start);
-            initMapMarker(String.valueOf(orderBean.getConsignee_lat()),String.valueOf(orderBean.getConsignee_lon()),marker_end);
+            drawOrderMarkers();
         }
     }
 
@@ -668,11 +646,7 @@
                 if(HttpUtil.isSuccess(DoHelpOrderDetailUI.this,returnBean.getCode())){
                     // On success the status row is set to look like state "1" without fetching the
                     // order again.
-                    tv_order_state.setText("等待骑手接单");
-                    tv_order_cancle.setVisibility(View.GONE);
-                    tv_order_pay.setVisibility(View.GONE);
-                    tv_order_comment.setVisibility(View.GONE);
-                    MyApplication.getInstance().showToast("支付成功");
+                    showOrderPaid();
                 }
             }
 
@@ -711,24 +685,37 @@
     public void alipayCallBack(boolean isSuccess) {
         // A failed payment changes nothing, so the pay button stays visible for another try.
         if (isSuccess) {
-            tv_order_state.setText("等待骑手接单");
-            tv_order_cancle.setVisibility(View.GONE);
-            tv_order_pay.setVisibility(View.GONE);
-            tv_order_comment.setVisibility(View.GONE);
-            MyApplication.getInstance().showToast("支付成功");
+            showOrderPaid();
         }
     }
 
     @Override
     public void wxPayCallBack(boolean isSuccess) {
-        // Same local update as the Alipay and wallet success paths.
+        // The wallet, Alipay and WeChat success paths share one local update.
         if (isSuccess) {
-            tv_order_state.setText("等待骑手接单");
-            tv_order_cancle.setVisibility(View.GONE);
-            tv_order_pay.setVisibility(View.GONE);
-            tv_order_comment.setVisibility(View.GONE);
-            MyApplication.getInstance().showToast("支付成功");
+            showOrderPaid();
         }
+    }
+
+    /**
+     * Sets the status row: the state text, the cancel and pay buttons together, and the rating
+     * button.
+     */
+    private void showOrderState(String stateText, boolean canPay, boolean canComment) {
+        tv_order_state.setText(stateText);
+        int payVisibility = canPay ? View.VISIBLE : View.GONE;
+        tv_order_cancle.setVisibility(payVisibility);
+        tv_order_pay.setVisibility(payVisibility);
+        tv_order_comment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown after any successful payment: the status row looks like state "1" and a toast
+     * confirms the payment, without fetching the order again.
+     */
+    private void showOrderPaid() {
+        showOrderState("等待骑手接单", false, false);
+        MyApplication.getInstance().showToast("支付成功");
     }
     
     private void initListener() {
@@ -828,6 +815,16 @@
 	    	    .draggable(true);
 	    	mBaiduMap.addOverlay(option);
     	}
+    }
+    
+    /**
+     * Clears every overlay and draws the order's start and end markers again; callers that need
+     * the rider marker add it afterwards.
+     */
+    private void drawOrderMarkers(){
+    	mBaiduMap.clear();
+    	initMapMarker(String.valueOf(orderBean.getPickup_lat()),String.valueOf(orderBean.getPickup_lon()),marker_start);
+    	initMapMarker(String.valueOf(orderBean.getConsignee_lat()),String.valueOf(orderBean.getConsignee_lon()),marker_end);
     }
     
     /*
